In the timeline, picking a stage can open the wrong map point. When two points have names that differ only in letter case, the one listed earlier always wins, even if the other matches the stage exactly. An exact name should win, while differently cased names keep matching as today.

The stage callback handed to TimelineScreen walks colors.points, takes the first entry whose name equals the stage ignoring case, and gives it to onLongPress. That leniency is useful when the timeline and the map spell a stage with different capitals, but it treats an identical name and a merely similar one as equally good. List order then decides, so a later point with exactly the right name can never be reached if an earlier one differs from it only in case.

Take points named "MAIN" and "main", in that order. For the stage "main", the present lookup passes the "MAIN" point to onLongPress. With the exact comparison tried first, the same stage yields the "main" point. With a single point named "Main", the stage "main" finds no exact name, falls through to the case-insensitive search and still gets "Main", just as it does now.

Making the whole comparison case-sensitive would also separate the two points, but it would break that second example, which the comment above the function explicitly promises. Sorting the points beforehand only changes which one wins by accident. Two searches in order of preference say what is meant, and the second runs only when the first finds nothing. The lookup still depends on just colors and onLongPress, so the remember keys stay right, and the scroll action beside it needs no change.

A stage without any match must still call nothing, and if several points share the exact name, the first of them is used. If the stage is "Main" against "MAIN" and "main", neither is exact, so the earlier one is chosen as before. A test should pin down the exact match in both list orders, the fallback for a lone differently cased name, and silence for an unknown stage. The comment describing the callback has to state the new preference, since its present wording would become false.

@@ -122,8 +122,9 @@
 	// On pages other than 0, TimelineScreen gets items and selectedIds cast to their timeline
 	// types, along with inputState.value. That value is read here during composition, so an edit
 	// of that text recomposes this page. The stage callback finds the first point in colors.points
-	// whose name equals the stage, ignoring case, and passes that point to onLongPress. For
-	// example, stage "main" matches a point named "Main", and a stage with no match calls nothing.
+	// whose name is exactly the stage or, failing that, the first whose name equals it ignoring
+	// case, and passes that point to onLongPress. For example, stage "main" matches a point named
+	// "Main" only if none is named "main", and a stage with no match calls nothing.
 	// The last argument wraps a PageScrollAction for secondaryPager and page 2 inside a
 	// DelegatingAction with 2.
 	@Composable
@@ -204,7 +205,19 @@
         			selectionState = selectionState,
                 )
             }
-		} else TimelineScreen(items as List<Pair<String, List<ArtistSlot>>>, selectedIds as Set<String>, inputState.value, title, showHeader, pageCount, onPageChange, onItemClick, onRetry, onSelect, remember(colors, onLongPress) { { stage: String -> colors.points.firstOrNull { it.name.equals(stage, ignoreCase = true) }?.let(onLongPress) } }, remember(this.scope, secondaryPager) { DelegatingAction(2, PageScrollAction(this.scope, secondaryPager, 2)) })
+		} else TimelineScreen(
+			items as List<Pair<String, List<ArtistSlot>>>, selectedIds as Set<String>, inputState.value, title,
+			showHeader, pageCount, onPageChange, onItemClick, onRetry, onSelect,
+			remember(colors, onLongPress) {
+				{ stage: String ->
+					// An exact name wins over an earlier point that differs only in case.
+					val point = colors.points.firstOrNull { it.name == stage }
+						?: colors.points.firstOrNull { it.name.equals(stage, ignoreCase = true) }
+					point?.let(onLongPress)
+				}
+			},
+			remember(this.scope, secondaryPager) { DelegatingAction(2, PageScrollAction(this.scope, secondaryPager, 2)) }
+		)
 	}
 }
 
